When a liveness session misbehaves, the logs say almost nothing about the path it took. A failed precheck ends `start` without a trace. Action counts that arrive while a recording is busy are dropped silently. Nobody can tell which recorder was chosen, at what preview size, or how long the video was meant to be. The logs also don't show whether a finished file went to the app's record listener or straight to upload, or what failure the app reported back.

I want enough debug logging at each of these decision points to rebuild a session afterwards, with no change in behaviour.

Today the detector writes only two kinds of log lines. `onRecordSecond` logs every elapsed second. `calcVideoLength` and `onSuccess` each log one line. Every other branch that decides where a session goes is silent. In `start`, when `PrecheckRunner.runPrecheck(1)` returns false the method simply returns. From this class's side nothing shows why the camera never came up. The precheck may report something itself, but that still has to be checked.

The most confusing gap is in `onActionCount`. When `RecordingFlags.busy` is set, the count is thrown away with a bare `return`. Otherwise `createRecorder` runs, the length is computed and `startRecording` is called, but only if `recorder` is not null. If it is null, nothing happens and nothing is said. Take an action count of 2 with `getActionSecond()` at 3. Today the only trace is the line from `calcVideoLength`. I want a line that says recording started with actionSize 2 for 6 seconds. I also want a distinct line when the count is ignored as busy, and one when no recorder exists.

`calcVideoLength` logs only when a configuration exists. When it is null it quietly returns 6, which hides a misconfigured session behind a plausible-looking video length. One line before that return, naming the fallback and the actionSize, closes that gap.

`createRecorder` makes a platform-dependent choice: `H264Recorder` from API level O upwards, `MediaRecorderPresenter` below. The size it uses comes from `Camera1Manager.getInstance().getPreviewSize()` and is read only once. Neither the choice nor the size is logged, and neither is the early return that reuses an existing recorder. That matters because a later session keeps the old size until `release` clears the recorder. I will log the reuse with the recorder's simple class name. After the new recorder is built, I will log its class name, width, height and `Build.VERSION.SDK_INT`.

I put the creation log after the assignment rather than before it. There `recorder` is known to be non-null, and `recorderSize` has already been dereferenced by the constructor call. The log adds no new way to fail and changes no order. To hold a statement in each branch, the if/else needs braces. Only the existing assignments go inside, so behaviour is identical.

The end of a recording forks in `onRecordComplete`: either the app's `IVideoRecordListener` gets the file, or `scheduleUpload` sends it directly. I will log the file path on entry and which branch is taken. Inside `scheduleUpload` I will log the path before the upload. I will also log, when the upload callback fires, whether a recorder is still there to delete the local file. If `release` ran first, the file is probably left on disk, and that line is the only hint.

On the way back, `onFailed` forwards the app's code and message to `CallbackManager.notifyError` and records nothing locally. Logging the code and message makes an app-side rejection show up next to the rest of the session. `release` runs when the activity is destroyed. One line saying whether a recorder was present shows whether the next session builds a fresh recorder.

I considered logging at error level for the failure paths, but this class only ever calls `LogTool.d`. I stay with that rather than assume other methods on it. Every new message uses the existing `TAG` and the `method() -> detail` shape that `onSuccess` already uses. The one formatted message uses `String.format(Locale.CHINA, ...)`, as `onRecordSecond` does, so no import is needed.

Nothing observable to callers changes: no flag, return value, callback order or error text moves. A test would probably stub `LogTool` and `RecordingFlags`. It should check that a busy flag still prevents `startRecording` and now produces the ignored line. It should check that a count of 2 with an action length of 3 still starts a 6-second recording. And it should check that a null configuration still yields 6 along with the fallback line.

@@ -65,6 +65,7 @@
 
         // 先进行检查
         if (!PrecheckRunner.runPrecheck(1)) {
+            LogTool.d(TAG, "start() -> precheck failed, session not started");
             return;
         }
 
@@ -122,13 +123,17 @@
     private void onActionCount(int actionSize) {
         // Ignored while a recording is busy; onRecordComplete clears the flag.
         if (RecordingFlags.busy.get()) {
+            LogTool.d(TAG, "onActionCount() -> ignored, recording busy, actionSize: " + actionSize);
             return;
         }
 
         createRecorder();
         int second = calcVideoLength(actionSize);
         if (recorder != null) {
+            LogTool.d(TAG, "onActionCount() -> startRecording, actionSize: " + actionSize + ", second: " + second);
             recorder.startRecording(second);
+        } else {
+            LogTool.d(TAG, "onActionCount() -> no recorder available, recording not started");
         }
     }
 
@@ -146,14 +151,17 @@
 
     @Override
     public void onRecordComplete(String filePath) {
+        LogTool.d(TAG, "onRecordComplete() -> filePath: " + filePath);
         RecordingFlags.busy.set(false);
         RecordingFlags.recording.set(false);
 
         IVideoRecordListener videoRecordListener = UserConfigManager.getInstance().getVideoRecordListener();
         if (videoRecordListener != null) {
+            LogTool.d(TAG, "onRecordComplete() -> handing file to IVideoRecordListener");
             // Passing this lets the app report back through onSuccess or onFailed.
             videoRecordListener.onComplete(filePath, this);
         } else {
+            LogTool.d(TAG, "onRecordComplete() -> no IVideoRecordListener, uploading directly");
             scheduleUpload(filePath);
         }
     }
@@ -169,11 +177,13 @@
             return actionSecond * actionSize;
         }
 
+        LogTool.d(TAG, "calcVideoLength() -> configuration is null, using default 6 seconds, actionSize: " + actionSize);
         return 6;
     }
 
     private void createRecorder() {
         if (recorder != null) {
+            LogTool.d(TAG, "createRecorder() -> reusing existing recorder: " + recorder.getClass().getSimpleName());
             return;
         }
 
@@ -181,15 +191,20 @@
         // recorder is built.
         Camera.Size recorderSize = Camera1Manager.getInstance().getPreviewSize();
         // 根据API级别选择录制器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             recorder = new H264Recorder(recorderSize.width, recorderSize.height, this);
-        else
+        } else {
             recorder = new MediaRecorderPresenter(recorderSize.width, recorderSize.height, this);
+        }
+        LogTool.d(TAG, String.format(Locale.CHINA, "createRecorder() -> %s, size: %dx%d, SDK_INT: %d",
+                recorder.getClass().getSimpleName(), recorderSize.width, recorderSize.height, Build.VERSION.SDK_INT));
     }
 
     private void scheduleUpload(String filePath) {
+        LogTool.d(TAG, "scheduleUpload() -> uploading: " + filePath);
         // When the upload callback runs, recorder.deleteFileOnSuccess deletes the local file.
         VideoDetectApi.getInstance().uploadVideo(filePath, () -> {
+            LogTool.d(TAG, "scheduleUpload() -> upload callback, recorder present: " + (recorder != null));
             if (recorder != null) {
                 recorder.deleteFileOnSuccess();
             }
@@ -227,12 +242,14 @@
 
     @Override
     public void onFailed(int errCode, String errMsg) {
+        LogTool.d(TAG, "onFailed() -> errCode: " + errCode + ", errMsg: " + errMsg);
         CallbackManager.notifyError(String.valueOf(errCode), errMsg);
     }
 
     public void release() {
         // Called when the attached activity is destroyed; dropping the recorder lets the next
         // session build a new one.
+        LogTool.d(TAG, "release() -> recorder present: " + (recorder != null));
         if (recorder != null) {
             recorder.onFinish();
             recorder = null;
